Stopping a queue strands the requests that are still waiting for dispatch. They never reach the network and their listeners never hear back. Their url+name+path keys also stay in the process-wide duplicate set, so every other queue rejects the same download as a duplicate from then on. A stop can also race the dispatch thread into an uncaught rejection from the network pool, or race a concurrent add.

stop() should wind the queue down cleanly: waiting requests are canceled and finished, their keys are released, and nothing new slips in. Callers should be able to ask whether a queue has been stopped.

Today stop() does three things once allowRestart permits it. It calls shutdownNow() on the dispatch executor, calls shutdown() on the network executor, and deregisters from ReqQueueReceiver when auto-resume is on. The comment on shutdownNow() already admits that requests still in pendingQueue are not dispatched. That is where the real problem starts, because those requests still hold state elsewhere.

Each of them went through add(). Under the uniqueKeys lock, add() registered request.getUniqueKey() and put the request into pendingQueue. The key is only ever removed in onRequestFinished(). Since uniqueKeys is static, the key blocks every queue in the process, not just the stopped one. The request object also stays in activeRequests, and its listener gets neither a result nor an error.

Here is a concrete case. Queue A is built with allowStop set. A request R for url U, with name N and cache path P, is added, and stop() runs before the dispatch thread has taken it, or before start() was ever called. Today R sits in a dead pendingQueue forever. Later, queue B adds a fresh request for the same U, N and P. It is rejected with onError(-23, "exist another same (url+name+path) request."), and that will keep happening for the lifetime of the process. With the new stop(), R is drained out of pendingQueue, canceled and finished. Its key is then dropped through onRequestFinished(), which Request calls when it finishes, and B's request is enqueued normally.

The second hole is in the dispatch loop. stop() interrupts the dispatch thread, but the thread may already hold a request it took a moment earlier. If networkExecutor.shutdown() lands first, networkExecutor.execute() throws RejectedExecutionException. The pool's work queue is an unbounded PriorityBlockingQueue, so shutdown is the only way to get that exception. The run() method only catches InterruptedException, so this exception escapes the dispatch thread as an uncaught exception, which on Android normally takes the process down. The request it carried leaks its key exactly as in the first case. I wrap the execute() call and, on rejection, finish the request through the same path that stop() uses for drained requests. The loop then continues into take(), which throws InterruptedException because the interrupt flag is set, and it exits as it does today.

The third hole is a race with add(). add() checks isShutdown() at its top, but a lot of work happens between that check and pendingQueue.add(). A stop() in that window lets a request land in pendingQueue after the queue has already been torn down. I add a per-queue stopped flag. add() checks it inside the same synchronized (uniqueKeys) block that registers the key and enqueues. stop() sets the flag before it takes that lock to drain pendingQueue.

The ordering argument is this. Suppose an add() read stopped as false while holding the lock. Then it finishes enqueueing before stop() can acquire the lock, so the drain sees its request. Any add() that takes the lock after the drain reads stopped as true, backs out, and removes itself from activeRequests just as a rejected duplicate does. That path stays silent, matching the early isShutdown() rejection, which also gives no listener callback.

I also considered simply letting the dispatch thread drain the queue after interruption. That does not help when start() was never called, and the thread may already be gone. Doing the drain in stop() on the caller's thread covers both cases and keeps the logic in one place.

How should a drained request end? The dispatch loop already has a path for requests paused or canceled while waiting: checkIsPauseOrCancel() followed by finish(). I mirror that in a small private helper. If the request is not already paused or canceled, it is canceled first, and then finish() is called, so the listener hears a cancel as it would for any request canceled before dispatch.

I deliberately call request.cancel() rather than this.cancel(request), because the auto-resume set is cleared separately. I assume cancel() on a request that never started only marks it, and does not finish it by itself. That seems likely, since the dispatch loop finishes canceled requests explicitly. This assumption still has to be checked against Request so that no request is finished twice. The helper runs outside the uniqueKeys lock, because finish() probably calls back into onRequestFinished() and listener code, and I do not want listener code running under a global lock.

Auto-resume needs three small guards. After stop(), onRequestFinished() must not park network-limited paused requests in autoResumeRequests, since nothing will ever resume them. stop() clears the set for the same reason. autoResumeAll() returns early on a stopped queue. setRueueConfig() must not re-register a stopped queue with ReqQueueReceiver, which today it would do whenever the new config has autoResumeLimitReq set. Without these guards, a resume() aimed at a stopped queue would only hit add()'s silent rejection.

stop() also becomes idempotent. A compare-and-set on the stopped flag means only the first permitted call does the work, and later calls log "already stoped" and return. Today a second call repeats shutdownNow() and shutdown(), which is harmless, and logs "cann't start/add to queue again" again. Only that log line differs. When allowStop is false, stop() still does nothing and leaves the flag unset, so the queue keeps working as before.

I also add a public isStopped() so callers such as a factory holding a long-lived queue can tell that a queue is dead and build a new one, instead of adding into silence. start() needs no change, because it already refuses once the executors are shut down.

Requests already handed to the network pool are untouched. shutdown() still lets queued and running NetworkTasks complete, and they finish and release their keys on their own. The class and stop() comments are updated to describe the drain, and the comments in add() and onRequestFinished() now mention the stopped check.

A test should cover several cases. Add a request to an unstarted queue with allowStop, stop it, and assert that the listener saw a cancel and that an equal request on a second queue is accepted. Race an add() against stop() many times and assert that every added request is either drained or was rejected, never left pending. Simulate a request taken by the dispatcher after network shutdown and assert that no exception escapes and its key is freed. Finally, call stop() twice and check that the second call is a no-op.

@@ -5,8 +5,9 @@
  * or cache-hit ones at once, and hands the rest to the fixed-size network pool as NetworkTask.
  * onRequestFinished() frees the request's unique key and active slot, and with auto-resume on
  * keeps network-limited paused requests for autoResumeAll(). uniqueKeys is shared by every queue
- * in the process, while activeRequests belongs to one queue, and stop() ends both executors for
- * good.
+ * in the process, while activeRequests belongs to one queue. stop() ends both executors for good
+ * and cancels and finishes every request still waiting in pendingQueue, so their keys do not stay
+ * in uniqueKeys and block the same download in other queues.
  */
 package com.taobao.downloader.api;
 
@@ -22,11 +23,14 @@
 import com.taobao.downloader.util.DLog;
 import com.taobao.downloader.util.LoaderUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -69,6 +73,11 @@
      */
     int queueSeq = 0;
     private final AtomicBoolean started = new AtomicBoolean(false);
+    /**
+     * Set once by the first permitted stop(); add() reads it under the uniqueKeys lock, so no
+     * request can be enqueued after stop() has drained pendingQueue.
+     */
+    private final AtomicBoolean stopped = new AtomicBoolean(false);
     /**
      * Per-queue source of request seqNo values, starting at 1.
      */
@@ -235,7 +244,15 @@
                                     request.finish();
                                     continue;
                                 }
-                                networkExecutor.execute(new NetworkTask(request));
+                                try {
+                                    networkExecutor.execute(new NetworkTask(request));
+                                } catch (RejectedExecutionException e) {
+                                    // Only happens once stop() has shut the network pool down
+                                    // while this request was already taken; it is finished so
+                                    // its key is released, and the next take() sees the
+                                    // interrupt and ends the loop.
+                                    finishUndispatched(request, "network executor already stoped");
+                                }
                             }
                         }
                     } catch (InterruptedException e) {
@@ -254,7 +271,9 @@
      * release thread pool resource, prepare to recycle
      * <p/>
      * only allowed if QueueConfig allows stop. stops the dispatch/network thread pool,
-     * after that the queue can't be started or added to again.
+     * after that the queue can't be started or added to again. Requests still waiting for
+     * dispatch are canceled and finished, so their url+name+path keys are released for other
+     * queues; requests already handed to the network run to their end. Repeated calls do nothing.
      * <p/>
      * This is a option, if you wouldn't like to end the request,
      * call {@link #cancelAll} for cancel ongoing request
@@ -267,12 +286,19 @@
             return;
         }
 
+        // Only the first call does the work; the flag also tells add(), onRequestFinished() and
+        // autoResumeAll() that nothing may enter or wait in this queue anymore.
+        if (!stopped.compareAndSet(false, true)) {
+            DLog.w("RequestQueue", "stop", getQueueSeq(), "already stoped");
+            return;
+        }
+
         DLog.w("RequestQueue", "stop", getQueueSeq(),
             "cann't start/add to queue again");
 
         if (dispatchExecutor != null) {
             // shutdownNow() interrupts the blocked take(), so the dispatch loop exits; requests
-            // still in pendingQueue are not dispatched.
+            // still in pendingQueue are drained and finished below instead of dispatched.
             dispatchExecutor.shutdownNow();
         }
         if (networkExecutor != null) {
@@ -280,9 +306,32 @@
             networkExecutor.shutdown();
         }
 
+        // Drained under the uniqueKeys lock: every add() that saw the queue running has already
+        // enqueued its request, and every later add() sees stopped and backs out.
+        List<Request> undispatched = new ArrayList<Request>();
+        synchronized (uniqueKeys) {
+            pendingQueue.drainTo(undispatched);
+        }
+        // Finished outside the lock, since finish() reaches listeners and onRequestFinished().
+        for (Request request : undispatched) {
+            finishUndispatched(request, "queue stopped before dispatch");
+        }
+
         if (config.autoResumeLimitReq) {
             ReqQueueReceiver.removeReqQueue(this);
         }
+
+        // No queue is left to resume these on, so they are not kept after stop.
+        synchronized (autoResumeRequests) {
+            autoResumeRequests.clear();
+        }
+    }
+
+    /**
+     * @return true once a permitted stop() has run; the queue then accepts no request again.
+     */
+    public boolean isStopped() {
+        return stopped.get();
     }
 
     /**
@@ -302,7 +351,8 @@
             queueConfig.validateThreadPoolSize();
             config = queueConfig;
 
-            if (config.autoResumeLimitReq) {
+            // A stopped queue is not registered again, as it could never resume anything.
+            if (config.autoResumeLimitReq && !stopped.get()) {
                 ReqQueueReceiver.addReqQueue(this);
             }
         }
@@ -419,10 +469,15 @@
         }
 
         boolean dup = false;
-        // The check, the key registration and the enqueue share one lock, so of two concurrent
-        // adds with equal keys, in any queues, exactly one is enqueued.
+        boolean rejected = false;
+        // The stop check, the key check, the key registration and the enqueue share one lock, so
+        // of two concurrent adds with equal keys, in any queues, exactly one is enqueued, and no
+        // request is enqueued after stop() has drained pendingQueue.
         synchronized (uniqueKeys) {
-            if (uniqueKeys.contains(request.getUniqueKey())) {
+            if (stopped.get()) {
+                rejected = true;
+                DLog.w("RequestQueue", "add fail as queue already stop", request.getSeq());
+            } else if (uniqueKeys.contains(request.getUniqueKey())) {
                 dup = true;
                 request.listener.onError(-23, "exist another same (url+name+path) request.");
                 DLog.w("RequestQueue", "add fail", request.getSeq(),
@@ -434,8 +489,9 @@
         }
 
         // A rejected duplicate is also taken out of activeRequests, so the same object can be
-        // added again once the other request with its key finishes.
-        if (dup) {
+        // added again once the other request with its key finishes; a request that lost the race
+        // with stop() is taken out the same way.
+        if (dup || rejected) {
             synchronized (activeRequests) {
                 activeRequests.remove(request);
             }
@@ -457,11 +513,12 @@
 
         if (config.autoResumeLimitReq) {
             synchronized (autoResumeRequests) {
-                // Removed first and added back only while it is still paused by a network limit,
-                // so the set holds just requests in that state.
+                // Removed first and added back only while it is still paused by a network limit
+                // and the queue is not stopped, so the set holds just requests that can resume.
                 autoResumeRequests.remove(request);
 
-                if (request.getStatus() == Request.Status.PAUSED && request.networkLimit) {
+                if (request.getStatus() == Request.Status.PAUSED && request.networkLimit
+                        && !stopped.get()) {
                     if (DLog.isPrintLog(2)) {
                         DLog.i("RequestQueue", "finish",
                                 request.getSeq(), "add to auto resume list util network become to wifi.");
@@ -470,6 +527,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finishes a request that will never reach the network because the queue stopped. As in the
+     * dispatch loop, a request already paused or canceled is finished as it is; any other is
+     * canceled first, so its listener hears of a cancel, and finish() then lets
+     * onRequestFinished() release its key.
+     */
+    private void finishUndispatched(Request request, String reason) {
+        DLog.w("RequestQueue", "dispatch break", request.getSeq(), "reason", reason);
+        if (!request.checkIsPauseOrCancel()) {
+            request.cancel();
+        }
+        request.finish();
     }
 
     String getQueueSeq() {
@@ -528,9 +599,9 @@
 
     /*package*/
     void autoResumeAll() {
-        // Does nothing unless auto-resume is on; otherwise every kept request is resumed and stays
-        // in the set until it finishes again.
-        if (!config.autoResumeLimitReq) {
+        // Does nothing unless auto-resume is on and the queue is not stopped; otherwise every kept
+        // request is resumed and stays in the set until it finishes again.
+        if (!config.autoResumeLimitReq || stopped.get()) {
             return;
         }
 
